The contact screen always opens the same hard-coded web page when the contact row is tapped. The screen that launches it can already choose which QQ number is shown, but it cannot choose which page the row opens. Any change of support page means changing this class. Launching code should be able to pass its own contact page address along with the number. When it passes none, or passes a blank address, the current page should still open. An address given without a scheme should still reach a browser instead of falling into the "no browser" toast.

Today the screen takes exactly one piece of input from whoever starts it. `createIntent(Context, String)` puts the QQ number under the `QQ_NUMBER` extra, and `onCreate` reads it back into `qqNumber` before inflating. The contact row behaves differently. `onClick` builds its `ACTION_VIEW` intent from a string literal written straight into the `Uri.parse` call. So the number on screen is the caller's choice, but the page behind the row is fixed in this class. That split is the gap I want to close. MainActivity already computes a `qqNumber` and hands it over through `createIntent(this, qqNumber)`. It is the natural place to decide the support page too, and it has no way to do so.

I want the page address to travel the same way the number does: as an intent extra under a private key shared by `createIntent` and `onCreate`. I add a `CONTACT_URL` key next to `QQ_NUMBER`. The literal from `onClick` moves into a `DEFAULT_CONTACT_URL` constant. The address itself stays character for character the same, and it becomes the fallback. A new `contactUrl` field sits beside `qqNumber`, and `onCreate` fills it right after reading the number. That way it is settled before any click can happen.

For the public side I keep `createIntent(Context, String)` with its signature and behaviour unchanged. It now delegates to a new three-argument `createIntent(Context, String, String)` and passes `null` for the address. MainActivity's call therefore compiles exactly as before and produces an intent with the same `QQ_NUMBER` extra and no address extra. The three-argument form only writes `CONTACT_URL` when the address is non-empty according to `TextUtils.isEmpty`, the same check `initData` already uses for the number. Callers that have nothing to say leave the intent as lean as it is today.

The code suggests another route: store the address in a resource, or in a static field that the launcher sets. A resource still means rebuilding for every change and gives the caller no say. A mutable static would leak between launches and would not survive process death, while intent extras are restored with the activity. Reusing the extras pattern the class already follows keeps all of the screen's inputs in one place.

The interpretation of the raw extra goes into a private static `resolveContactUrl`, not inline in `onCreate`. That keeps `onCreate` readable and gives one function with clear inputs and outputs that a test can exercise. It returns `DEFAULT_CONTACT_URL` when the extra is `null` or only whitespace. Otherwise it trims the value. If `Uri.parse` finds no scheme in the trimmed value, it puts `http://` in front. The scheme step matters because of how `onClick` handles failure. An address like a bare host and path parses to a `Uri` with no scheme. `startActivity` with such an `ACTION_VIEW` intent typically finds no handler and throws, and the catch then shows `R.string.not_find_browser`. The user would be told no browser exists when the real problem is only a missing prefix.

Blank input needs a word. `createIntent` filters only `null` and `""`, so a caller passing three spaces still gets a `CONTACT_URL` extra. I let that through on purpose and let `resolveContactUrl` trim it to nothing and choose the default. An intent built by hand, without `createIntent`, can carry the same odd values. Resolving on the receiving side covers both paths. The trimming also protects against an address copied with a stray trailing newline.

Some concrete values. With `createIntent(this, "12345")` the current code shows the number and, on tap, parses the fixed company page. Under the new code the intent has no `CONTACT_URL`, so `getStringExtra` returns `null`, `resolveContactUrl(null)` returns `DEFAULT_CONTACT_URL`, and the same page opens. With `createIntent(this, "12345", "   ")` the extra holds three spaces, the trimmed value is empty, and again the default page opens. With an address that already starts with `https://`, `getScheme()` is `"https"`, so the trimmed string is used unchanged. With a scheme-less host and path, `getScheme()` is `null` and the row opens `http://` plus that address.

One limitation comes from how `Uri.parse` reads schemes. A scheme-less address that contains a port, a host followed by a colon and digits, makes the host look like a scheme, so no prefix is added. I accept that. Callers that need ports can pass a full address, and guessing harder would be more fragile than useful. The error handling in `onClick` stays exactly as it is: any exception from `startActivity` still turns into the no-browser toast. Only the `Uri` it parses changes, from the literal to `contactUrl`.

Nothing else on the screen moves. `initView`, `initData` and `initAction` are untouched, the number text is built the same way, and the back button still calls `finishActivity(true)`. The header comment describes what `createIntent` stores and what the row opens, so it has to mention the optional address and the fallback, or it becomes incomplete. I update it. I also give the new key, the default constant, the new overload and the resolver short comments in the style the class already uses.

A test should check `resolveContactUrl` directly for four inputs: `null` and whitespace give the default, a full `https` address comes back unchanged, and a scheme-less address gains `http://`. On the intent side, it should check that `createIntent(c, n)` yields no `CONTACT_URL` extra and that the three-argument form with a real address stores it verbatim. Together these show that the existing caller sees no difference and a new caller gets its page.

@@ -1,8 +1,9 @@
 /*
  * Contact screen that shows a QQ number passed in by the launching intent and opens a contact web
- * page in a browser. createIntent stores the number under QQ_NUMBER, and onCreate reads it before
- * inflating. The view, data and action setup then run in that order. The back button closes the
- * screen, and the contact row fires an ACTION_VIEW intent.
+ * page in a browser. createIntent stores the number under QQ_NUMBER and, when given, the page
+ * address under CONTACT_URL; onCreate reads both before inflating and falls back to the built-in
+ * page when no usable address is passed. The view, data and action setup then run in that order.
+ * The back button closes the screen, and the contact row fires an ACTION_VIEW intent for that page.
  */
 package com.obmenex.activity;
 
@@ -26,6 +27,14 @@
      * Extra key shared by createIntent and onCreate, so both must use it for the number to arrive.
      */
     private static final String QQ_NUMBER = "qqNumber";
+    /**
+     * Extra key for an optional contact page address, shared by createIntent and onCreate.
+     */
+    private static final String CONTACT_URL = "contactUrl";
+    /**
+     * Page opened by the contact row when the launching intent carries no usable address.
+     */
+    private static final String DEFAULT_CONTACT_URL = "http://www.company.example/credit/lianxi.html";
     private TextView btnBack;
 
     private TextView tvTitle;
@@ -34,11 +43,13 @@
 
     private TextView tvContact;
     private String qqNumber;
+    private String contactUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qqNumber = getIntent().getStringExtra(QQ_NUMBER);
+        contactUrl = resolveContactUrl(getIntent().getStringExtra(CONTACT_URL));
         setContentView(R.layout.contact_us_activity_layout);
         initView();
         initData();
@@ -68,9 +79,36 @@
     }
 
     public static Intent createIntent(Context c, String qqNumber) {
+        return createIntent(c, qqNumber, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), but lets the caller choose the page that the contact
+     * row opens. A null or empty address keeps the built-in page.
+     */
+    public static Intent createIntent(Context c, String qqNumber, String contactUrl) {
         Intent intent = new Intent(c, ContactUsActivity.class);
         intent.putExtra(QQ_NUMBER, qqNumber);
+        if (!TextUtils.isEmpty(contactUrl)) {
+            intent.putExtra(CONTACT_URL, contactUrl);
+        }
         return intent;
+    }
+
+    /**
+     * Picks the page to open: the built-in one for a missing or blank address, otherwise the given
+     * address trimmed, with "http://" put in front when it carries no scheme so that a bare host
+     * and path still reaches a browser.
+     */
+    private static String resolveContactUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return DEFAULT_CONTACT_URL;
+        }
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -81,7 +119,7 @@
             // startActivity throws when no app can handle the link. The catch turns that, or any
             // other exception here, into a toast saying no browser was found.
             try {
-                Uri uri = Uri.parse("http://www.company.example/credit/lianxi.html");
+                Uri uri = Uri.parse(contactUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (Exception e) {
